When a comment has more than nine images, its image grid does not get a layout. It shows nothing, or whatever layout the recycled row last had, so the same comment can look different as the list scrolls. Such comments should show their first nine images in the usual three-column grid. Tapping any of them should still open the pager over every image of the comment.

Today initInfoImages copies every ImgBeans URL into listImg and then switches on imgspath.size(). The cases 1 through 9 each install a three-span GridLayoutManager and compute width. Any other count falls into default, which does nothing. onBindViewHolder only calls initInfoImages when the list is non-empty, so in practice default means "more than nine images". In that case gv_images keeps whatever layout manager it already had. A freshly created holder probably has none, so nothing is laid out. A recycled holder has the previous row's three-span grid and shows all the images. Then listImg, however long, is handed to the new CommentImgRecycleAdapter. The result depends on recycling history rather than on the comment.

I want the thumbnail grid to be bounded and predictable, with nine tiles at most. The natural fix is to split the data. The thumbnail adapter gets only the leading images, capped by a named constant of nine. The pager keeps the full listImg. One option is to add another switch case for large counts. That still puts dozens of tiles in the grid and leaves the cap implicit. Truncating before the switch means the existing cases 1 to 9 already cover every reachable count, and the sizing logic stays exactly as it is.

Taking a prefix keeps tap handling correct with no further work. CommentImgRecycleAdapter reports the index p within the list it was given. Because the grid list is the first entries of listImg in the same order, p is also the right start position in the full list passed to PictureConfig. The comment above that listener therefore stays true. The switch now runs on the grid list's size. The comment above it, which says a count outside 1 to 9 leaves the old layout manager in place, has to be narrowed: only an empty list can reach default now. The javadoc of initInfoImages also needs to say that the grid is capped while the pager is not. Nothing visible to callers changes. setList, the click listener and the constructor used by the comment screen all behave as before.

Take a comment with seven images. Today that is case 7: a three-span grid, width of wh * 3 plus two Dp2Px(context, 2) gaps, and seven thumbnails. With the cap in place, it is still seven thumbnails with the same layout. Now take twelve images. Today no layout manager is set, so the row is empty or shows twelve tiles, depending on the holder. With the cap, the grid list has nine entries and hits case 9, giving three rows of three. Tapping the fifth tile passes p = 4, and the pager opens at index 4 of all twelve URLs, so images ten to twelve are reachable by swiping.

A test should bind comments with 9, 10 and 12 images. It should check that the grid adapter holds nine URLs in each case and that a layout manager is present. It should also check that the PictureConfig built from a tap carries the full URL list and the tapped index. Counts of one to nine should give the same grid contents as before.

@@ -182,19 +182,31 @@
     }
 
     /**
-     * On every bind this copies the image URLs in imgspath order, picks a layout for the count and
-     * installs a new CommentImgRecycleAdapter on gv_images.
+     * Most thumbnails the grid shows for one comment. Further images are still reachable by
+     * swiping in the pager opened from a thumbnail.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * On every bind this copies the image URLs in imgspath order, picks a layout for the number of
+     * thumbnails shown and installs a new CommentImgRecycleAdapter on gv_images. The grid shows at
+     * most MAX_GRID_IMAGES thumbnails, while the pager opened from a tap covers every image.
      */
     public void initInfoImages(MyRecyclerView gv_images, final List<ImgBeans> imgspath) {
         final ArrayList<String> listImg = new ArrayList<>();
         for (int i = 0; i < imgspath.size(); i++) {
             listImg.add(imgspath.get(i).getImgUrl());
         }
+        // The grid takes the leading images, so a thumbnail's index is also its index in listImg.
+        ArrayList<String> gridImg = new ArrayList<>();
+        for (int i = 0; i < listImg.size() && i < MAX_GRID_IMAGES; i++) {
+            gridImg.add(listImg.get(i));
+        }
         int width = 0;
         // Every count from 1 to 9 gets a three-span grid. width adds tiles and Dp2Px(context, 2)
-        // gaps, so three tiles of 261 give 783 plus two gaps. A count outside 1 to 9 sets no
-        // layout manager here, and gv_images keeps the one it had.
-        switch (imgspath.size()) {
+        // gaps, so three tiles of 261 give 783 plus two gaps. gridImg holds at most nine entries,
+        // so only an empty list sets no layout manager here, and gv_images keeps the one it had.
+        switch (gridImg.size()) {
             case 1:
                 width = wh;
                 gv_images.setLayoutManager(new GridLayoutManager(context, 3));
@@ -222,7 +234,7 @@
 
         }
         madapter = new CommentImgRecycleAdapter(context);
-        madapter.setList(listImg);
+        madapter.setList(gridImg);
         gv_images.setAdapter(madapter);
         madapter.notifyDataSetChanged();
         // The index p reported by CommentImgRecycleAdapter becomes the pager's start position over
